The member followers/following screen starts over whenever the activity is recreated, for example on rotation. The fragment the system restores is thrown away and replaced with a fresh one. The list reloads, scroll and state are lost, and follow changes made before the rotation may be missing from the result sent back to the profile. The restored list should simply be kept.

Right now onCreate always builds a new FollowListFragment from the Intent extras and stores it in followFragment. It then checks findFragmentById(R.id.content_frame). If the frame is empty it adds the new instance. If the frame already holds something, it replaces it. The frame only holds something when the activity is being recreated from saved state, because super.onCreate has already restored the old fragment into the frame. So on every rotation the restored fragment, which carries whatever it saved, is removed and a brand-new one takes over. The comment above that check says this is on purpose, to avoid adding a second fragment. Reusing the restored one avoids the duplicate just as well, and it keeps the state.

The cost is real for this screen. The list is a page of a member's followers or following. A fresh fragment probably fetches it again from scratch and loses the scroll position. Worse, the back-press path calls followFragment.buildResultIntent(), and the caller starts this screen with request code 100 to learn what changed. If the user follows someone and then rotates, the new fragment probably has no record of that change. The profile would then get a result that leaves it out.

The fix is to look at the frame first. If it already holds a FollowListFragment, I keep that instance as followFragment and commit no transaction at all. The framework restores its arguments, so setArguments is not needed again. Only when there is no FollowListFragment do I create one from getIntent().getExtras(). In that case I keep the existing add-or-replace choice, so a fragment of some other type in the frame is still replaced as before. I considered keying off savedInstanceState != null, but checking the actual fragment type is more direct. It also avoids casting something that is not a follow list. The result and back-press paths both read followFragment, so they work unchanged once it points at the restored instance. The field comment needs a small update to say it may be a restored instance.

Take two cases. On a first launch from startForumFollowersList with follow_list_uid 42 and follow_list_item_count 10, the frame is empty. Both the old and new code add a fresh fragment with those extras. On a rotation of that same screen, the old code discards the restored fragment and adds a new one, tagged with its own hashCode. The new code finds the restored FollowListFragment, assigns it to followFragment and leaves the frame alone.

A test should launch the activity, recreate it, and check three things. First, the frame holds exactly one FollowListFragment. Second, followFragment is that same instance. Third, no replace transaction has run. A second check should confirm that the back-press result after recreation still reflects changes made before it. That part probably depends on the fragment saving its own state, which still has to be checked.

@@ -27,7 +27,8 @@
 
 public class ForumFollowListActivity extends ForumToolbarActivity {
     /**
-     * Set in onCreate; the permission, result and back-press paths all rely on it being the
+     * Set in onCreate, either to a new instance or to the one restored into the content frame
+     * after recreation; the permission, result and back-press paths all rely on it being the
      * fragment shown in the content frame.
      */
     FollowListFragment followFragment;
@@ -47,20 +48,27 @@
             actionBar.setHomeButtonEnabled(true);
         }
 
-        FollowListFragment fragment = new FollowListFragment();
-        // The fragment reads the forum, ids and count from the extras written by the starters
-        // below.
-        fragment.setArguments(getIntent().getExtras());
-        followFragment = fragment;
-        FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
-        // A fragment restored into the frame after recreation is replaced rather than having a
-        // second one added; the tag is this new instance's hash code.
-        if(getSupportFragmentManager().findFragmentById(R.id.content_frame) == null){
-            fragmentManager.add(R.id.content_frame, followFragment, String.valueOf(followFragment.hashCode()));
-        }else {
-            fragmentManager.replace(R.id.content_frame, followFragment, String.valueOf(followFragment.hashCode()));
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (restored instanceof FollowListFragment) {
+            // Recreated after a configuration change: keep the restored fragment so its loaded
+            // list and the follow changes it reports on back press survive.
+            followFragment = (FollowListFragment) restored;
+        } else {
+            FollowListFragment fragment = new FollowListFragment();
+            // The fragment reads the forum, ids and count from the extras written by the starters
+            // below.
+            fragment.setArguments(getIntent().getExtras());
+            followFragment = fragment;
+            FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
+            // Any other fragment in the frame is replaced rather than having a second one added;
+            // the tag is this new instance's hash code.
+            if (restored == null) {
+                fragmentManager.add(R.id.content_frame, followFragment, String.valueOf(followFragment.hashCode()));
+            } else {
+                fragmentManager.replace(R.id.content_frame, followFragment, String.valueOf(followFragment.hashCode()));
+            }
+            fragmentManager.commit();
         }
-        fragmentManager.commit();
 
         invalidateOptionsMenu();
     }
